When the phone book or the recent calls list has nothing to show, the area under the search field is simply blank. A search typed while only desks or only rooms are selected can come up empty even though the person is listed in the other part of the book, and nothing hints at that. An empty list should say so in words and repeat the search text, if any. In the phone book it should also say how many matches the full listing holds. Lists that have rows, and dialling from them, should stay as they are.

The phone book applies two tests to the reachable lines in one chain. The first keeps an entry when the query is blank or appears in its name, number or place. The second keeps it only if its place suits the selected chip, where FILTER_DESKS demands a place equal to "Key area". The chain yields only the final staff list, so by the time the rows are built nobody knows whether an entry failed on the text or on the chip.

Whatever rows come out go straight to a new BookAdapter, even when there are none. The user then faces an empty area that reads the same whether the name is misspelt, the person is under another chip, or the book has no entries. The second case is the awkward one, because the search did find somebody and the screen keeps quiet about it. The calls list has the same gap: it hands its rows to CallAdapter without checking whether there are any.

Take the query "lak" with the desks chip selected, and suppose two reachable entries have the place "Lake cottage" and nothing else matches. Today the text test keeps both, the place test drops both, and the adapter gets an empty list. With the change, matches holds two entries, staff holds none, and the list gets one header reading: No desks or app lines match "lak" · 2 under All. The last word is whatever the filterAll chip carries as its label, which I assume is All here.

To get that count I split the chain at its natural seam. The result of the text test gets its own name, matches, and staff is derived from it with the same place test. The conditions and their order do not change, so staff holds exactly what it holds now. The alternative is to run the search a second time without the chip once the list turns out empty, but that means two copies of the matching rule that could drift apart.

The hint adds matches.size and admins.size. That sum is only right as a number of hidden entries when rows is empty, which is why it is computed inside that check and nowhere else. It also relies on the sections covering every place between them, so that under the widest chip an empty list means both numbers are zero. The sections probably do that, since other lines and rooms each have their own, but it is worth confirming when testing. If the total is zero the hint is dropped and only the reason remains.

For showing the message I reuse BookRow.Header, which the book already uses for section titles such as the one for other lines. A separate text view would need a layout change and another visibility rule, which is a lot for one sentence. A header also scrolls and redraws with the list, so the message disappears by itself on the next rebuild that finds something. Its styling is that of a section title, which I find acceptable for a short line.

The calls list needs a little more care, because its rows are RecentRow values and each of them dials when tapped. Faking a call row with a message in it would give the user something that tries to place a call. So when there are no rows I set a BookAdapter holding a single header, with a callback that does nothing, and return before CallAdapter is created. For the query "busy" with no matching call, the present lines produce an empty CallAdapter; the new ones show: No recent calls match "busy". With no query the line is just: No recent calls.

The wording follows the chip, so that the user sees which part was searched: desks or app lines, rooms or other lines, or simply entries. I avoid saying that nobody exists, because reachable leaves out admin lines and guest rooms. Somebody who searches for a guest room by number therefore reads that no entries match, which is true of this book. The query is trimmed but keeps the case the user typed, while matching still uses the lowered text. A query of only spaces counts as no query, in the message as in the search.

MainActivity starts this screen with a plain intent and the tests in CallsTest launch it directly, and neither is affected, since only private functions and the contents of the list change. One visible difference for a test is that an empty list now has an item count of one instead of zero, and that an empty calls list carries a different adapter class. Any check that leans on either of those would need another look.

A test should pin down four cases: a query with matches only under another chip, where the count must equal the number of person rows, headers left out, that appear after switching to the widest chip; a query that matches nothing anywhere, where no count is shown; an empty calls list with and without a query; and a query with at least one row under the current chip, where no message appears. The last one matters most, since it guards the normal list against gaining a stray header.

@@ -6,7 +6,8 @@
  * state changes and presence updates trigger render() or showPeople(). render() reads PhoneHub
  * state and decides which views show. Every way of dialling, whether typed, from a book row or
  * from a recent row, ends in placeCall(), which checks the call is allowed before handing the
- * digits to the client.
+ * digits to the client. When the book or the recent calls have nothing to show, the list holds a
+ * single line that says so.
  */
 package com.dalrivia.call
 
@@ -356,11 +357,14 @@
         val mine = PhoneHub.extension?.number
         // admin lines and guest rooms are left out of the landline sections
         val reachable = Directory.all.filter { !it.admin && !Directory.isGuestRoom(it.number) }
-        val staff = reachable
+        // The search result is kept apart from the chip filter, so an empty list can still tell
+        // how many entries the search finds under the other chips.
+        val matches = reachable
             .filter { e ->
                 q.isEmpty() || e.name.lowercase().contains(q) ||
                     e.number.contains(q) || e.place.lowercase().contains(q)
             }
+        val staff = matches
             .filter { e ->
                 when (bookFilter) {
                     // Desks means the place equals "Key area"; Rooms is every other place, which
@@ -401,6 +405,11 @@
             rows += BookRow.Header("Other lines · ${otherRows.size}")
             rows += otherRows.map { BookRow.Person(it) }
         }
+        // With no section shown, everything the search found lies under the other chips, so the
+        // two sizes together are the number of hidden entries.
+        if (rows.isEmpty()) {
+            rows += BookRow.Header(emptyBookText(query.trim(), matches.size + admins.size))
+        }
         // A new adapter is created on every rebuild. Tapping a row fills the dial field and calls
         // straight away through the same checks as the call button.
         people.adapter = BookAdapter(rows) { ext ->
@@ -408,6 +417,27 @@
             placeCall(ext.number)
         }
     }
+
+    /**
+     * Words the single line shown when the phone book has no rows. The query is repeated as the
+     * user typed it, and hidden is the number of entries the same search finds under other chips.
+     */
+    private fun emptyBookText(query: String, hidden: Int): String {
+        // Names the part of the book that the selected chip covers.
+        val part = when (bookFilter) {
+            FILTER_DESKS -> "desks or app lines"
+            FILTER_ROOMS -> "rooms or other lines"
+            else -> "entries"
+        }
+        val reason = if (query.isEmpty()) "No $part to show" else "No $part match \"$query\""
+        if (hidden == 0) return reason
+        // Takes the label from the chip itself, so the hint names exactly what there is to tap.
+        return "$reason · $hidden under ${filterAll.text}"
+    }
+
+    /** Words the single line shown when there are no recent calls, or none that match. */
+    private fun emptyCallsText(query: String): String =
+        if (query.isEmpty()) "No recent calls" else "No recent calls match \"$query\""
 
     // Missed calls reported by presence, followed by this phone's call history.
     private fun showCalls(query: String) {
@@ -440,6 +470,16 @@
                 && !detail.lowercase().contains(q)) continue
             rows += RecentRow(call.number, call.name, detail, call.number, call.kind == "missed")
         }
+        // The message borrows the header row of the phone book, because every call row dials when
+        // it is tapped.
+        if (rows.isEmpty()) {
+            val message = mutableListOf<BookRow>(
+                BookRow.Header(emptyCallsText(query.trim())),
+            )
+            // The list holds no person, so there is nothing to dial.
+            people.adapter = BookAdapter(message) { }
+            return
+        }
         // Tapping a row dials row.dial, which is the caller for presence entries and the number
         // for the phone's own history.
         people.adapter = CallAdapter(rows) { row ->
